The time that top and bottom danmaku stay on screen cannot be changed. Flying items follow the configured fly duration, but every top or bottom item always gets DanmakuConfig's default static duration. Players that let viewers slow or speed up comments can therefore change only half of them. I want a way to set the static duration on the factory that a context already holds. A value of zero or less should mean "use the default", as it already does for the fly duration. The reported longest plain duration must follow whatever value is in effect.

Today the factory hands out durations from two sources. Flying items, to the left or to the right, get flyDuration(). That reads DanmakuConfig.sFlyDuration and falls back to DEFAULT_FLY_DURATION_MILLIS when the configured value is zero or less. Top and bottom items get new DanmakuTime(DanmakuConfig.DEFAULT_STATIC_DURATION_MILLIS), written directly in the switch. The maxDuration field is recomputed on each createDanmaku call as the larger of flyDuration() and that same default constant. So the fly side has a setting and the static side has none. Nothing a caller does changes how long a top or bottom comment stays.

The gap comes from the constant being written in two places. It sits in the maxDuration computation and again in the COMMENT_TYPE_TOP/COMMENT_TYPE_BOTTOM branch. To make the static duration adjustable, both places have to read one value. If only the branch changed, maxDuration would report 8000 while a top item was given 10000. Any code that uses maxDuration to decide how long to keep plain items around would then drop them too early.

I could add a new static to DanmakuConfig, next to sFlyDuration. But that class lives outside this file, and I should not define things there from here. A global static would also apply to every player at once. Each DanmakuContext already holds its own final danmakuFactory, so a per-factory setting is the natural home. The context holds the factory, so a caller can set the value with context.danmakuFactory.setStaticDuration(...) before or between parsing runs.

The new state is a private long staticDurationMillis, left at its initial zero. setStaticDuration(long) stores it as given, and getStaticDuration() returns the value in effect. That is the stored value when it is greater than zero, and DEFAULT_STATIC_DURATION_MILLIS otherwise. This mirrors the rule in flyDuration(), so the two durations behave alike: zero or less restores the default rather than making items vanish at once. I keep the raw field private and validate on read, not on write. That way a caller can always reset by passing 0, and the getter never exposes a non-positive duration. The getter is public because a settings screen will probably want to show the current value.

createDanmaku then uses getStaticDuration() in both spots. maxDuration becomes Math.max(flyDuration(), getStaticDuration()), and the fixed item's duration becomes new DanmakuTime(getStaticDuration()). Flying items, special FlagDanmakuItem instances, and the null returned for script and unknown codes are untouched. The fill methods do not look at durations of plain items at all, so they need nothing.

Some examples show the effect. Take a fly duration of 8000 and a static default of 4000, the same figures the existing comment uses, and leave the setting alone. A top item gets 4000 and maxDuration is 8000, exactly as today. After setStaticDuration(10000), a bottom item gets 10000 and maxDuration becomes 10000, where it stays 8000 under the present lines. After setStaticDuration(-1) or setStaticDuration(0), both go back to 4000 and 8000.

Some edge cases matter. A change takes effect on the next createDanmaku call only. Items already built keep the DanmakuTime they were given, which fits how the fly duration already works, since maxDuration is recomputed per call. There is no upper bound. A huge value simply makes maxDuration huge, which is the caller's choice, just as it is for sFlyDuration. The field is not volatile. Parsing and configuration probably happen on the same thread, and the fly duration static has no such guard either, so I do not add one here.

The comments need mending. The file header says plain items take their duration from DanmakuConfig, which stops being wholly true. The class Javadoc says top and bottom items get "the static duration" and should say where that now comes from. The comment above maxDuration says it follows changes to the fly duration, and it now follows the static setting too, so I extend its example with the 10000 case.

A test should pin down four things. With no setting, a top item and a bottom item both get DEFAULT_STATIC_DURATION_MILLIS. After setting a positive value, both get that value, and maxDuration is the larger of it and the fly duration. Setting zero or a negative number restores the default, and getStaticDuration() reports it. Flying items keep flyDuration() whatever the static setting is.

@@ -1,7 +1,9 @@
 /*
- * Creates items by type code, giving plain ones their duration from DanmakuConfig, and fills a
- * special item's movement, fade and path, scaled by the caller's factors. The fill methods do
- * nothing for items that are not FlagDanmakuItem, so they can be called on any item.
+ * Creates items by type code, giving flying ones their duration from DanmakuConfig and top and
+ * bottom ones the static duration set on the factory, or DanmakuConfig's default when none is
+ * set. It also fills a special item's movement, fade and path, scaled by the caller's factors.
+ * The fill methods do nothing for items that are not FlagDanmakuItem, so they can be called on
+ * any item.
  */
 package app.nativelib;
 
@@ -9,8 +11,8 @@
 
 /**
  * Makes danmaku of each type with its time on screen: flying ones the fly duration, top and
- * bottom ones the static duration; a special one takes its duration from its own data. Script and
- * unknown types are not made.
+ * bottom ones the static duration, which can be changed per factory with setStaticDuration; a
+ * special one takes its duration from its own data. Script and unknown types are not made.
  */
 public class DanmakuFactory {
     /** The longest time an item of a plain type stays on screen. */
@@ -21,10 +23,31 @@
         return DanmakuConfig.sFlyDuration > 0 ? DanmakuConfig.sFlyDuration : DanmakuConfig.DEFAULT_FLY_DURATION_MILLIS;
     }
 
+    /**
+     * The time in milliseconds that top and bottom items stay on screen, as set by the caller.
+     * Zero or less, the initial value, means DanmakuConfig.DEFAULT_STATIC_DURATION_MILLIS.
+     */
+    private long staticDurationMillis;
+
+    /**
+     * Sets how long top and bottom items made from now on stay on screen, in milliseconds. Items
+     * already made keep their duration. Zero or less restores the default.
+     */
+    public void setStaticDuration(long millis) {
+        staticDurationMillis = millis;
+    }
+
+    /** The static duration in effect, in milliseconds, after the fallback to the default. */
+    public long getStaticDuration() {
+        // A set static duration of zero or less falls back to the default, as the fly one does.
+        return staticDurationMillis > 0 ? staticDurationMillis : DanmakuConfig.DEFAULT_STATIC_DURATION_MILLIS;
+    }
+
     public DanmakuItem createDanmaku(int type, DanmakuContext context) {
-        // Recomputed on every call, so it follows changes to the fly duration: for example a fly
-        // duration of 8000 and a static one of 4000 give 8000.
-        maxDuration = new DanmakuTime(Math.max(flyDuration(), DanmakuConfig.DEFAULT_STATIC_DURATION_MILLIS));
+        // Recomputed on every call, so it follows changes to the fly and static durations: for
+        // example a fly duration of 8000 and a static one of 4000 give 8000, and a static one
+        // set to 10000 gives 10000.
+        maxDuration = new DanmakuTime(Math.max(flyDuration(), getStaticDuration()));
         switch (type) {
             case DanmakuConfig.COMMENT_TYPE_FLY_TO_LEFT:
             case DanmakuConfig.COMMENT_TYPE_FLY_TO_RIGHT:
@@ -34,7 +57,7 @@
             case DanmakuConfig.COMMENT_TYPE_TOP:
             case DanmakuConfig.COMMENT_TYPE_BOTTOM:
                 DanmakuItem fixed = new DanmakuItem(type);
-                fixed.duration = new DanmakuTime(DanmakuConfig.DEFAULT_STATIC_DURATION_MILLIS);
+                fixed.duration = new DanmakuTime(getStaticDuration());
                 return fixed;
             case DanmakuConfig.COMMENT_TYPE_ABSOLUTE:
                 return new FlagDanmakuItem(type);
